When a waybill shows wrong or blank figures, or a screen fails while parsing one, nothing in the waybill helps to find out why. Every amount, quantity and weight arrives as free text. A bad value such as "12,50", or a field that was never filled, only shows up later as an exception or an empty label. Give the waybill a single log-friendly description. It should carry its ids, its state and its picture count, say which numeric fields are missing and which hold text that cannot be parsed, and leave out contact names, phones, cards and sites.

The class is a plain holder of Strings. Its comments already warn that amounts and quantities must be parsed before arithmetic. They also warn that a null or empty value throws, and that Double.parseDouble fails differently on null and on "". That leaves every caller to find out for itself, at the moment of use, that a field is absent or malformed. Nothing tells a developer which of the nine numeric fields of a given waybill is the problem.

There is also no readable form of the object for a log line. The class does not override toString, so logging a waybill prints only the class name and a hash. The only way to see the data today is to log individual getters. That tends to pull in FH_PHONE, RECEIVING_LX_CARD and the names, none of which belong in a diagnostic line.

I want one method that produces a single line: WAYBILL_ID, YD_CODE and YD_STATE, the size of fileList (or "null" when it is absent), the numeric fields that are null or empty, and the numeric fields whose text BigDecimal rejects. I also want the unparsable check as its own public method, so a screen can log or act on it before it parses anything.

The numeric set is PRICES, PRICES_TAX, LOADING_QUANTITY, the two send weights and the four LOSS_ values. These are the fields the existing comments treat as numbers. I leave FREE out on purpose. Its one known use takes a substring of it up to some index, which suggests it carries more than a bare number. Flagging it would make every waybill look broken.

I check against new BigDecimal because the PRICES comment already names it as the way to do arithmetic on amounts. I do not trim the text. BigDecimal itself rejects surrounding spaces, so " 30" is reported as NAME= 30. That matches what a caller using BigDecimal would hit. Double.parseDouble is more lenient, so a value listed here may still pass a Double parse. The method documents which parser it mirrors.

I am not overriding toString. This is a deliberate, named description that skips personal fields. A toString would more likely be picked up everywhere, including in places that expect all the data. The field list lives in one private method returning name and value pairs, so both checks walk the same nine fields in declaration order.

Consider a waybill with WAYBILL_ID "7", YD_STATE "2", PRICES "12,50", LOADING_QUANTITY "30" and everything else unset. Today, logging it prints the class name and a hash, and the bad price surfaces only when something tries to parse it. With the new method, describeForLog returns WayBill{WAYBILL_ID=7, YD_CODE=null, YD_STATE=2, files=null, missing=[PRICES_TAX, PLAN_SEND_WEIGHT, REAL_SEND_WEIGHT, LOSS_QUANTITY, LOSS_PRICES, LOSS_DEDUCTION, LOSS_OTHER], unparsable=[PRICES=12,50]}. If PRICES is changed to "12.50", the unparsable list becomes [] and the missing list stays the same.

Some things do not change. No field is added, renamed or retyped, so Gson mapping and every getter and setter work as before. The header comment says values are never checked or converted here, which becomes half false. It needs to say that the numeric fields are only test-parsed for reporting. The fileList comment should mention how the description shows an absent list. Adding public methods changes the default serial version of a Serializable class. That is harmless for Intent extras within one build, but it still has to be checked that no screen persists a serialized waybill across app updates. A test should build a waybill with one malformed amount, one valid quantity and an empty string in another field. It should pin that the empty value counts as missing, not unparsable, that the malformed one appears as NAME=value, and that no phone or card text ever appears in the description.

@@ -1,14 +1,17 @@
 /*
  * Holds one waybill: ids and state, goods and sites, prices, planned and actual dates, quantities
  * and weights, the parties and vehicle, loss figures, and a list of pictures. Every scalar is a
- * String, so numbers and dates stay text and are never checked or converted here. Being
- * Serializable, it can be put in an Intent or Bundle as an extra.
+ * String, so numbers and dates stay text and are never converted here; the numeric ones are only
+ * test-parsed to report missing or bad values for logs. Being Serializable, it can be put in an
+ * Intent or Bundle as an extra.
  */
 package com.kr.special.mdwltyr.bean.home;
 
 import com.kr.special.mdwltyr.bean.mine.PictureFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBill implements Serializable {
@@ -29,7 +32,8 @@
 	private String FREE;
 	/**
 	 * Amounts are text, so arithmetic needs parsing first; new BigDecimal("12.50") keeps both
-	 * decimals, while a null or empty value throws.
+	 * decimals, while a null or empty value throws. findUnparsableNumbers() lists the amounts and
+	 * quantities whose other text would make it throw.
 	 */
 	private String PRICES;
 	private String PRICES_TAX;
@@ -69,7 +73,7 @@
 	/**
 	 * May be null when the data omits it, so check before iterating. Java serialization of the
 	 * waybill also needs this list and every PictureFile in it to be serializable, or writing
-	 * throws NotSerializableException.
+	 * throws NotSerializableException. describeForLog() shows its size, or "null" when absent.
 	 */
 	private List<PictureFile> fileList;
 
@@ -323,4 +327,50 @@
 	public void setFileList(List<PictureFile> fileList) {
 		this.fileList = fileList;
 	}
+
+	/**
+	 * One line for logs: ids, state, picture count ("null" when the list is absent), the numeric
+	 * fields that are null or empty, and those that new BigDecimal(value) rejects. Names, phones,
+	 * cards and sites are left out so the line can be logged as it is.
+	 */
+	public String describeForLog() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : numericFields()) {
+			if (field[1] == null || field[1].length() == 0) {
+				missing.add(field[0]);
+			}
+		}
+		return "WayBill{WAYBILL_ID=" + WAYBILL_ID + ", YD_CODE=" + YD_CODE + ", YD_STATE=" + YD_STATE
+				+ ", files=" + (fileList == null ? "null" : String.valueOf(fileList.size()))
+				+ ", missing=" + missing + ", unparsable=" + findUnparsableNumbers() + "}";
+	}
+
+	/**
+	 * Each numeric field holding text that new BigDecimal cannot parse, as NAME=value, in
+	 * declaration order. Spaces are not trimmed, since BigDecimal rejects them too; null and
+	 * empty values are not listed here.
+	 */
+	public List<String> findUnparsableNumbers() {
+		List<String> unparsable = new ArrayList<String>();
+		for (String[] field : numericFields()) {
+			if (field[1] == null || field[1].length() == 0) {
+				continue;
+			}
+			try {
+				new BigDecimal(field[1]);
+			} catch (NumberFormatException e) {
+				unparsable.add(field[0] + "=" + field[1]);
+			}
+		}
+		return unparsable;
+	}
+
+	private String[][] numericFields() {
+		return new String[][] {
+				{"PRICES", PRICES}, {"PRICES_TAX", PRICES_TAX}, {"LOADING_QUANTITY", LOADING_QUANTITY},
+				{"PLAN_SEND_WEIGHT", PLAN_SEND_WEIGHT}, {"REAL_SEND_WEIGHT", REAL_SEND_WEIGHT},
+				{"LOSS_QUANTITY", LOSS_QUANTITY}, {"LOSS_PRICES", LOSS_PRICES},
+				{"LOSS_DEDUCTION", LOSS_DEDUCTION}, {"LOSS_OTHER", LOSS_OTHER}
+		};
+	}
 }
